Step history is hard to read back. The step cache only answers for one date string that the caller has to build, and it can only produce the string for today. A screen that wants the last week, or a total or average over the last few days, has to work out the earlier dates and format them exactly like the cache keys. That duplicates the key date format and can drift from it.

The cache should hand out the date key for any number of days back, and give the counts of the last N days in order. It should also give their total and their average.

Today the manager stores one int per day in MMKV under `KEY_PREFIX` plus a date. `today()` builds that date by formatting `new Date()` with a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. `getSteps(date)` reads any day, but the caller has to bring the date string. Nothing in the manager can name yesterday or any earlier day. `getTodayData()` is the only method that returns a `StepCacheData`, and it covers just the current day.

I know the statistics fragments load their week data by passing `KEY_PREFIX` into adapter code. So that code builds the past dates itself and has to match the manager's pattern and locale by hand. The tests that seed earlier days also compute their own date strings for yesterday and for a list of dates. The knowledge of how a day maps to a key should live with the class that writes the keys.

I see two ways to close the gap. I could make the pattern public and let callers format dates themselves. That still leaves every caller doing the calendar arithmetic and creating formatters. Or the manager can offer the pieces directly: a date for N days ago, a list of the last N days, and the sum and mean over them. I take the second. It keeps `KEY_PREFIX` and the stored format exactly as they are, so saved data and the existing callers are untouched. It only adds read paths.

The format string moves into a private `DATE_PATTERN` constant. A private `format(Date)` helper creates the `SimpleDateFormat` per call, as `today()` does now. That is deliberate: `SimpleDateFormat` is not thread-safe, and `updateSteps` can run off the main thread, so a shared static formatter would be a regression. `today()` becomes `format(new Date())`. It yields exactly the same string as before, with the same pattern and the same default locale.

The new public static `daysAgo(int)` takes `Calendar.getInstance()` and subtracts the given number of days with `Calendar.DAY_OF_YEAR`. It then formats the result. Using the calendar instead of subtracting 24 hours of milliseconds matters around daylight-saving changes. On those days a day is 23 or 25 hours long, and a millisecond subtraction near midnight could land on the wrong date. `Calendar.add` also rolls over month and year boundaries, so `daysAgo(1)` on the first of January gives the last day of December. `daysAgo(0)` equals `today()`. A negative argument moves forward in time. I document only the non-negative use and leave negative values working as plain arithmetic.

`getHistory(int days)` walks from `days - 1` down to 0. It builds a `StepCacheData` for each date from `getSteps`, so the list runs oldest first and ends with today, which is the natural order for a chart. Days with no entry come back as 0, because `decodeInt` returns 0 for a missing key. That is already what `getSteps` gives for such a day, so I keep that meaning rather than skipping gaps. A caller drawing a week wants seven bars even when some are empty. For `days` of zero or less the loop does not run and the list is empty.

`getTotalSteps(int days)` sums `getSteps(daysAgo(i))` for i from 0 below `days`. I compute it directly instead of going through `getHistory`, because I only know the constructor of `StepCacheData` and not its accessors. `getAverageSteps(int days)` divides that total by `days` with integer division and returns 0 when `days` is not positive, to avoid dividing by zero. Missing days count as zero in the mean, which matches the history list. An int total is enough for step counts over any realistic span.

Take an example. Suppose today is 2024-03-10 with 6000 cached, yesterday has 3000, and 2024-03-08 has nothing. Today a caller asking for those three days has to make "2024-03-08" and "2024-03-09" itself and call `getSteps` three times. With the new methods, `getHistory(3)` yields entries for 2024-03-08 with 0, 2024-03-09 with 3000 and 2024-03-10 with 6000, in that order. `getTotalSteps(3)` is 9000 and `getAverageSteps(3)` is 3000. `getAverageSteps(2)` is 4500. `getHistory(0)` is an empty list and `getAverageSteps(0)` is 0.

Two imports are needed, `java.util.ArrayList` and `java.util.Calendar`. `List` and `Date` are already imported. The class comment says the cache holds today's steps. I extend it to say that past days can be read back, so the comment stays true. No existing signature, key or dispatch path changes. `updateSteps`, the callbacks and `init` behave exactly as before.

A test should seed MMKV for today and `daysAgo(1)`, as the statistics test already does for yesterday. It should assert that `getHistory(3)` has three entries with the oldest first, and that the missing day reads 0. It should check `getTotalSteps` and `getAverageSteps` for those values, and for zero or negative `days`. It is also worth pinning that `daysAgo(0)` equals `today()`, and that `daysAgo(1)` gives the previous calendar date across a month boundary when the clock allows it.

@@ -12,6 +12,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,10 +23,12 @@
 
 /**
  * Today's steps, cached per day in MMKV under "M_STEP:" + yyyy-MM-dd, and handed to the
- * registered callbacks on the main thread.
+ * registered callbacks on the main thread. Past days stay in the cache and can be read back
+ * one by one or as a run of the last days, with their total and average.
  */
 public class StepCacheManager {
     public static final String KEY_PREFIX = "M_STEP:";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private static final StepCacheManager INSTANCE = new StepCacheManager();
 
@@ -37,7 +41,21 @@
     }
 
     public static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return format(new Date());
+    }
+
+    /**
+     * The cache date of the day {@code daysAgo} days before today, in the same form as
+     * {@link #today()}; 0 gives today, 1 yesterday.
+     */
+    public static String daysAgo(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return format(calendar.getTime());
+    }
+
+    private static String format(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
     }
 
     /**
@@ -67,6 +85,41 @@
     public StepCacheData getTodayData() {
         String date = today();
         return new StepCacheData(date, getSteps(date));
+    }
+
+    /**
+     * The cached counts of the last {@code days} days, oldest first and ending with today.
+     * Days without an entry give 0. Empty when {@code days} is not positive.
+     */
+    public List<StepCacheData> getHistory(int days) {
+        List<StepCacheData> history = new ArrayList<>();
+        for (int i = days - 1; i >= 0; i--) {
+            String date = daysAgo(i);
+            history.add(new StepCacheData(date, getSteps(date)));
+        }
+        return history;
+    }
+
+    /**
+     * The sum of the cached counts of the last {@code days} days, today included.
+     */
+    public int getTotalSteps(int days) {
+        int total = 0;
+        for (int i = 0; i < days; i++) {
+            total += getSteps(daysAgo(i));
+        }
+        return total;
+    }
+
+    /**
+     * The mean daily count over the last {@code days} days, today included; days without an
+     * entry count as 0. Gives 0 when {@code days} is not positive.
+     */
+    public int getAverageSteps(int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        return getTotalSteps(days) / days;
     }
 
     /**
